Three tests of what a viewer sees in a live can pass for the wrong reason. A sent barrage may count as shown while its text only sits in the input it was typed into. The collection route never checks that a live that loads stays open without the failure toast. The approval button of a preview is tested only against an undo of another live, so a screen that ignores undo events altogether also passes. Please make these checks prove the intended behaviour, including that undoing the previewed live withdraws its undo offer. Keep every existing check.

The three tests share one weakness: each looks at something on the screen, but the result it accepts can also come from a broken screen. For an app whose users judge a live by its barrage, its failure message and its approval button, that is worth closing. I only want to sharpen the checks, so every assertion that exists today stays.

The barrage test types the message into the first shown EditText under live.window.decorView, clicks the submit button and then asserts shows(live, message). An EditText is itself a TextView, and this one belongs to the same view tree as the live. If visible text is gathered from all text views, which is probably the case, the input satisfies the check by itself. Take the message "弹幕123" and suppose that submitting does nothing and the input stays open. The present assertion then probably still holds, because the input contains "弹幕123". With the new condition, the EditText is skipped, no other shown TextView contains the message, and the test fails as it should.

I keep the existing shows call and add a second wait behind it that looks only at shown TextViews that are not EditTexts. Asserting that the input has closed would be another way, but it would pin down how the input behaves after sending, which is not what this test is about. The new condition allows the input to stay open, provided the barrage also appears somewhere else. It assumes that the barrage is rendered in a TextView, which is probably so but has to be confirmed by running the test.

The collection test opens live 2 and asserts only that its title shows. The second half opens live 999 and, according to its comment, expects the screen to close itself and toast live_detail_failed. If the screen for live 2 showed its title and yet toasted the failure, a check of the latest toast afterwards could be met by that earlier toast. I therefore assert, right after the title, that the first screen is not finishing and that the latest toast is not the failure text. When there has been no toast at all, the latest toast is null, which differs from the string, so the normal case passes. A different toast would pass too, and that is intended.

The undo test previews live 1 as pending and posts an UndoSuccessEvent for live 2 with status cancelled. The button must keep the approval_pending_undo text. A screen with no subscriber for that event gives exactly the same result, so the test cannot tell a correct comparison of ids from a missing handler. The missing counterpart is the same event for live 1. A screen that ignores events leaves the undo text in place, and the new case then fails.

Both cases need the same LiveEditVO and the same preview, so I lift the local edit function and the opening of the screen out of the test into private helpers. The alternative is to post the second event at the end of the existing test, but its name speaks only of another live, and a failure would be harder to place. The helper values stay the same, including the pending status of live 1 and the PREVIEW display type.

These lines do not say what the button becomes after its own live is undone. It may get another text, be hidden or be replaced, or the screen may close. I do not want to guess a string, so the new case waits until the screen is finishing or no shown ApprovalButton carries the undo text. Searching the view tree again on each check, instead of holding on to the first button, also covers a button that has been rebuilt with the old text. That the event has such an effect for the same id is my inference from the existing test, and running the new case will verify it.

Finally, the existing undo case compares the text immediately after posting. If the handler does part of its work later, a wrong change would come too late to be noticed. I put a pause of 500 ms before that comparison, so the unchanged text means that the event really had no effect within that time. The price is half a second of test time, which is acceptable for a negative check.

@@ -32,6 +32,8 @@
 import com.talralio.mediapro.module.videoLive.personal.data.LiveEditVO
 import com.talralio.mediapro.module.videoLive.personal.events.UndoSuccessEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -92,6 +94,10 @@
         edit.setText(message)
         AppRun.all(live.window.decorView, Button::class.java).first { it.isShown && it.text == live.getString(R.string.lib_input_submit) }.performClick()
         assertTrue(shows(live, message))
+        // The input was given the message too, so a text other than an input must show it.
+        assertTrue(AppRun.waitFor {
+            AppRun.all(live.window.decorView, TextView::class.java).any { it.isShown && it !is EditText && message in it.text }
+        })
     }
 
     @Test
@@ -144,6 +150,10 @@
         // This route takes the serialized item directly, as a collection opens it.
         val live = AppRun.open(from, "APP.ROUTE.VIDEO_LIVE.DETAIL_ACTIVITY", Bundle().apply { serializable(item(2)) })
         assertTrue(shows(live, "桂林米粉制作技艺展示"))
+        // A live that loads stays open and does not toast the failure, so the toast checked below
+        // can only come from the unknown live.
+        assertFalse(live.isFinishing)
+        assertNotEquals(live.getString(R.string.live_detail_failed), ShadowToast.getTextOfLatestToast())
 
         val missing = AppRun.open(from, "APP.ROUTE.VIDEO_LIVE.DETAIL_ACTIVITY", Bundle().apply { serializable(item(999)) })
         // With an unknown live the screen closes itself and toasts live_detail_failed.
@@ -151,21 +161,37 @@
         assertEquals(missing.getString(R.string.live_detail_failed), ShadowToast.getTextOfLatestToast())
     }
 
+    /** Builds a LiveEditVO with the given id and status; every other field is fixed. */
+    private fun liveEdit(id: Long, status: LiveSTATUS) = LiveEditVO(id, "live", null, "", null, null, null, status, null, null, null, true, null, 0, 0, 0,
+        ApprovalSetupENUM.system, ApprovalSetupENUM.system, ApprovalSetupENUM.system, 0, 0, 0, 0, null, "guilin", "guilin", null, null, null)
+
+    /** Live 1, pending, previewed in the shared detail screen (VideoLiveDetailFragment). */
+    private fun openPreview(): Activity = AppRun.open(AppRun.host(), "APP.ROUTE.DETAIL.ACTIVITY", Bundle().apply {
+        serializable(liveEdit(1, LiveSTATUS.pending))
+        serializableIII(DetailDisplayTypeENUM.PREVIEW)
+        stringIII("APP.ROUTE.VIDEO_LIVE.DETAIL")
+    })
+
+    @Test
+    fun anUndoOfThePreviewedLiveWithdrawsItsUndoOffer() {
+        val preview = openPreview()
+        val undo = preview.getString(R.string.approval_pending_undo)
+        // True while a shown approval button still offers the undo.
+        fun offersUndo() = AppRun.all<ApprovalButton>(preview.window.decorView).any { it.isShown && it.text == undo }
+        assertTrue(offersUndo())
+        EventBus.getDefault().post(UndoSuccessEvent(liveEdit(1, LiveSTATUS.cancelled)))
+        // The offer is gone once the button changes or hides, or the screen closes.
+        assertTrue(AppRun.waitFor { preview.isFinishing || !offersUndo() })
+    }
+
     @Test
     fun anUndoOfAnotherLiveLeavesThePreviewsApprovalButton() {
-        // Builds a LiveEditVO with the given id and status; every other field is fixed.
-        fun edit(id: Long, status: LiveSTATUS) = LiveEditVO(id, "live", null, "", null, null, null, status, null, null, null, true, null, 0, 0, 0,
-            ApprovalSetupENUM.system, ApprovalSetupENUM.system, ApprovalSetupENUM.system, 0, 0, 0, 0, null, "guilin", "guilin", null, null, null)
-        // a pending live previewed in the shared detail screen (VideoLiveDetailFragment)
-        val preview = AppRun.open(AppRun.host(), "APP.ROUTE.DETAIL.ACTIVITY", Bundle().apply {
-            serializable(edit(1, LiveSTATUS.pending))
-            serializableIII(DetailDisplayTypeENUM.PREVIEW)
-            stringIII("APP.ROUTE.VIDEO_LIVE.DETAIL")
-        })
+        val preview = openPreview()
         val button = AppRun.all<ApprovalButton>(preview.window.decorView).first { it.isShown }
         assertEquals(preview.getString(R.string.approval_pending_undo), button.text)
-        // An undo event for live 2 must leave live 1's button text unchanged.
-        EventBus.getDefault().post(UndoSuccessEvent(edit(2, LiveSTATUS.cancelled)))
+        // An undo event for live 2 must leave live 1's button text unchanged, also after a pause.
+        EventBus.getDefault().post(UndoSuccessEvent(liveEdit(2, LiveSTATUS.cancelled)))
+        AppRun.waitFor(500) { false }
         assertEquals(preview.getString(R.string.approval_pending_undo), button.text)
     }
 
